Confirming the three-field input dialog with an empty field passes empty text to the listener as a confirmed result. The listener can reject it, but it has no way to point at the field that is missing, because the inputs are private to the dialog.

Let a caller state which of the three entries must be filled in, each with its own message. Confirming with one missing should show that message on the field and not call the listener. Cancel must work as before, a hidden field must never block confirming, and dialogs that ask for nothing must behave as they do today.

The confirm arm of onClick reports straight away. It looks at type, picks detailsListener or listener, and passes on whatever text the inputs hold, with the confirm flag set to true. Nothing between the click and the callback looks at the text. An untouched EditText yields an empty string from text.toString(), so an untouched dialog is reported as confirmed with empty values.

The comment above that arm says the listener can dismiss the dialog after checking the values, so checking is the caller's job today. That works for rejecting a result but not for explaining it. firstInput, secondInput and thirdInput are private, and the callback receives only a Dialog, a flag and strings. A listener that finds an empty second value can keep the dialog open and perhaps show a message somewhere else, but it has no proper way to mark the input itself. The dialog owns the fields, so it is the right place for that feedback.

What I want is an opt-in rule per field. A caller names an entry and supplies the text to show when it is missing, and the dialog applies the rule on confirm. Making every visible field mandatory would be shorter, but it would change results for existing callers. The main fragment, for instance, builds this dialog with type "mine" and a FieldsListener, and its listener may well accept an empty entry. With no rule set, every click has to reach the listener as it does now.

I considered extra constructor parameters and decided against them. There are already two constructors that differ only in listener type, and optional rules for three fields would make both long and hard to read at the call site. A public method called on the finished object fits better. It is requireField, and it returns the dialog so that two rules can be chained. The message comes from the caller because only the caller knows whether the second field is an address or something else, and because the dialog then needs no new string resource.

To name an entry I prefer a small enum over an index or a view id. An index invites the question of whether counting starts at zero, particularly in details mode, where the first visible input is really the second field. A view id would leak the layout to callers. With Field.FIRST, SECOND and THIRD the order matches the arguments of onFieldsResult, and the comment can state plainly that address and remark are SECOND and THIRD.

The rules go into a map from field to message. Calling requireField again for the same field replaces its message, which is what a map does anyway. The map is read only when confirm is clicked, so it makes no difference whether the caller sets the rule before or after the dialog is shown. That matters because the inputs are nullable properties that start out as null, and a method that touched them directly would silently do nothing if called too early.

The check itself walks the three fields in order. For each one it either sets the message or clears any earlier one, and it remembers the first missing input so that it can take focus. I go through all the fields instead of stopping at the first gap, so a user who left two entries empty sees both marked after one click. Focus goes to the first of them, because an EditText displays its error text while it is focused and otherwise shows only the icon.

Details mode is the case most likely to go wrong. The header comment says the first field is hidden there, so a rule on Field.FIRST would block confirm forever, with a message on something the user cannot see. The check therefore skips any input that is not visible. I test visibility and not type == "details", because what matters is whether the user can fill the field in, and that stays correct if another type ever hides a different one.

Take a fields-mode dialog with a rule on SECOND and the message "Enter a name", where the user enters "ab" first, leaves the second empty and types "7" third. Under the present lines, confirm calls onFieldsResult with true, "ab", "" and "7". Under the new lines the second input gets the error "Enter a name" and the focus, checkRequiredFields returns false, and the listener is not called. Once the second field holds "x", the next confirm calls onFieldsResult with true, "ab", "x" and "7".

Now take details mode with rules on FIRST and SECOND, an address of "12" and an empty remark. The present code reports true, "12" and "". The new code gives the same result: FIRST is skipped because it is hidden, SECOND is filled, and THIRD has no rule. If the address were empty as well, confirm would stop on the address alone.

A message should also go away once it no longer applies. The platform probably clears an error on ordinary keyboard input, but I do not want to depend on that for pasted text. The watcher already attached to an input by addSpaceStripper is the natural place, and its afterTextChanged is empty today. It should read editText.text and not its argument s. When the watcher strips a space it resets the field, so the outer callback can still be holding the old text with the space in it. Pasting a lone space into an empty field would then look like real input and remove the message while the field is still empty. The clearing also runs only when an error is present, so it does nothing for dialogs without rules.

An emptiness test is enough here, and no blank test is needed. Spaces are removed as they appear, so a field of only spaces ends up empty before anyone can confirm. Cancel stays outside the check altogether: its arm still ends with dismiss(), and a user must always be able to leave a half-filled dialog. Confirm still does not dismiss, so a listener that receives valid values decides as before.

Two comments have to follow the behaviour. The header says that both buttons report the current text, which is no longer the whole truth for confirm once a rule exists. The remark above the confirm arm should say that the listener is reached only after the required entries are present. The existing listener interfaces and constructors keep their shape, so callers have nothing to adapt.

Tests should pin down a handful of things: a dialog without rules reports empty strings on confirm; one missing entry blocks the listener and carries exactly the caller's message; two missing entries are both marked and the earlier one has focus; and a rule on the hidden first field never blocks in details mode. I would also cover cancel with a missing entry, which must still report false and dismiss, and the lone pasted space, which must leave the message in place. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * two listener types. The constructor used picks the mode: a FieldsListener gets all three values,
  * while in "details" mode the first field is hidden. bindViews gives each field a key listener
  * limited to the characters of a string resource, plus a watcher that removes spaces. Both buttons
- * report the current text with a confirm flag. Only cancel also dismisses, so on confirm the
- * listener receives the dialog and decides.
+ * report the current text with a confirm flag, except that confirm first insists on the entries
+ * marked with requireField and shows their messages while they are empty. Only cancel also
+ * dismisses, so on confirm the listener receives the dialog and decides.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -37,6 +38,9 @@
     private var cancelButton: Button? = null
     private var confirmButton: Button? = null
 
+    // Message to show for each entry that must be filled in. Entries without a message are optional.
+    private val requiredMessages = mutableMapOf<Field, String>()
+
     /**
      * Removes every space as soon as one appears. Typing a space after "ab" gives s = "ab " with
      * start 2; the parts join to "ab", the field is reset and the cursor goes back to 2. The
@@ -56,7 +60,13 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            // The field is read instead of s: after a space was stripped, s can still be the old
+            // text, and a lone space must not count as input.
+            if (editText.error != null && editText.text.isNotEmpty()) {
+                editText.error = null
+            }
+        }
     }
 
     /**
@@ -73,6 +83,20 @@
         this.context = context
         this.type = type
         this.detailsListener = detailsListener
+    }
+
+    /**
+     * Makes an entry mandatory. While it is empty, confirm shows [message] on the field and does
+     * not call the listener. Cancel is not affected, and neither is a field that is hidden.
+     *
+     * The rule is read when confirm is clicked, so it can be set before or after the dialog is
+     * shown. A second call for the same field replaces its message.
+     *
+     * @return this dialog, so that several fields can be marked in a row
+     */
+    fun requireField(field: Field, message: String): InputDialog {
+        requiredMessages[field] = message
+        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +125,17 @@
                 }
                 dismiss()
             }
-            // Confirm leaves the dialog open. The listener gets the dialog as its first argument
-            // and can dismiss it after checking the values.
-            R.id.button_confirm -> if (type == "details") {
-                detailsListener?.onDetailsResult(this, true, secondInput?.text.toString(), thirdInput?.text.toString())
-            } else {
-                listener?.onFieldsResult(this, true, firstInput?.text.toString(), secondInput?.text.toString(), thirdInput?.text.toString())
+            // Confirm leaves the dialog open. Once all required entries are present, the listener
+            // gets the dialog as its first argument and can dismiss it after checking the values.
+            R.id.button_confirm -> {
+                if (!checkRequiredFields()) {
+                    return
+                }
+                if (type == "details") {
+                    detailsListener?.onDetailsResult(this, true, secondInput?.text.toString(), thirdInput?.text.toString())
+                } else {
+                    listener?.onFieldsResult(this, true, firstInput?.text.toString(), secondInput?.text.toString(), thirdInput?.text.toString())
+                }
             }
         }
     }
@@ -151,6 +180,47 @@
         editText.addTextChangedListener(SpaceStripWatcher(editText))
     }
 
+    private fun inputOf(field: Field): EditText? {
+        return when (field) {
+            Field.FIRST -> firstInput
+            Field.SECOND -> secondInput
+            Field.THIRD -> thirdInput
+        }
+    }
+
+    /**
+     * Marks every required entry that is still empty and focuses the first of them. Messages left
+     * from an earlier attempt are cleared on the other fields. Returns true if nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstMissing: EditText? = null
+        for (field in Field.values()) {
+            val input = inputOf(field) ?: continue
+            val message = requiredMessages[field]
+            // A hidden field cannot be filled in, so it must not block confirm.
+            if (message == null || input.visibility != View.VISIBLE || input.text.isNotEmpty()) {
+                input.error = null
+                continue
+            }
+            input.error = message
+            if (firstMissing == null) {
+                firstMissing = input
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing == null
+    }
+
+    /**
+     * The three entries, in the order in which FieldsListener receives them. In details mode the
+     * address is SECOND and the remark is THIRD.
+     */
+    enum class Field {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     fun interface FieldsListener {
         fun onFieldsResult(dialog: Dialog?, confirm: Boolean, first: String?, second: String?, third: String?)
     }
